Loading another page of this report means passing the shop, date range, type, filter and search flag all over again. If any of them has changed since the list was refreshed, the next page comes from a different query and its rows no longer belong with those before. A load-more request should be able to leave out all five, value to value4, and carry on with exactly what the latest refresh asked for. Requests that name criteria must behave as today, and so must a bare load-more before any refresh, which still fails.

At present requestList builds its whole query, apart from the company ID and the page number, from the bean it is handed, whatever the LoadState is. The shop, the range, the type string, the filter and the search flag are read afresh each time, and the only thing carried over from one call to the next is the page number. So a load-more is not really a continuation of anything: it is a new query that happens to ask for a later page.

That matters as soon as the criteria held by the screen move between a refresh and a load-more. Suppose a refresh goes out for a shop whose ID is 12, with a range ending at 86400000. It posts ShopId "12", EndDate "86399000" and PN "1". The user then picks shop 15 but does not search yet, and scrolls down. If the caller fills the bean from the current selection, today's load-more posts ShopId "15" with PN "2". That is page two of a list nobody has seen page one of, and its rows are meant to sit under those of shop 12.

A caller cannot avoid this by simply sending less. A load-more holding only the response key fails today with a NullPointerException before anything is posted, because the search flag is unboxed and the shop and range are dereferenced without a check. The caller has to keep its own frozen copy of five values, although the repository has just turned those same values into the fields it posted.

So the repository should remember the query of the latest refresh and let a load-more with no criteria reuse it. I keep the finished map of request fields and not the bean or the objects inside it. MDInfo and CzCount belong to the caller and are probably mutable, so a remembered reference could drift along with the screen, which is the very problem I want to remove. The map holds plain strings, so a copy of it is a true snapshot of what was asked.

Another route is to make every load-more use the remembered query and ignore whatever the bean says. It is simpler, but it changes what existing callers get when they deliberately pass full criteria, and HytztjModel hands its bean straight to requestList. I prefer the opt-in form: leaving out all the criteria is what asks for continuation. Since such a request only crashes today, no working call can be relying on it.

The test for "left out" has to be strict. If I looked only at the shop and the range, a load-more carrying just a new type string would be served from the old query and its type silently dropped. So any one of value to value4 being present sends the request down the ordinary path, where a missing shop, range or flag fails as it does now. A null filter or type next to a proper shop, range and flag is equally unaffected, because the request does name criteria. This relies on getValue giving null for a key that was never set, which is probably so, given the existing remark that the values must be present, but is worth confirming in RequestBean.

Timing is the other detail. The snapshot is taken in the REFRESH branch before PN goes into the map, so it never carries a page number, and each load-more works on its own copy and puts in its own PN. It is taken when the refresh is posted and does not wait for the reply, because pn also returns to 1 at that moment. The page counter and the remembered query therefore always describe the same refresh, even when that refresh later fails. A load-more that names its own criteria does not replace the snapshot.

With this in place the example comes out right. After the refresh for shop 12, a bean holding only LOADMORE posts ShopId "12", EndDate "86399000" and PN "2", whatever is selected on screen by then. The following one posts PN "3" with the same fields. A full bean for shop 15 still posts ShopId "15", as before. A bare load-more on a new repository has nothing to continue, so it falls through to the ordinary path and fails there; I would not invent a default query for it.

To keep requestList readable I split the assembling of the fields into a private method and leave requestList to choose between a fresh query and the remembered one, then post it. The contract comment must follow: it says the shop, range and flag have to be present, which stops being true for a bare load-more, and the summary at the top of the file should mention the new behaviour too.

A test should capture the posted maps. It should pin down that a bare load-more after a refresh repeats every field except PN, that changing the CzCount object after the refresh does not alter EndDate, and that a second refresh replaces what is continued. It should also check that a load-more naming only a type still fails instead of being quietly served from the old query, and that a full load-more posts its own criteria.

@@ -3,6 +3,7 @@
  * 100001 and publishes the parsed reply to listLiveData. requestList records the LoadState and
  * page number in fields. onSuccess reads them back to choose refresh or load-more handling and to
  * roll back a failed load-more. The reply carries two totals alongside the PageInfo and the rows.
+ * A load-more that names no criteria continues the query of the latest refresh.
  */
 package com.example.baobiao_module.repository;
 
@@ -36,6 +37,11 @@
      * if that fails, so 5 goes to 6 and back to 5.
      */
     private int pn;
+    /**
+     * Fields posted by the latest refresh, without PN. A load-more that names no criteria is built
+     * from a copy of them. Null until the first refresh.
+     */
+    private Map<String, String> listQuery;
 
     public HytztjRepository() {
         listLiveData = new MutableLiveData<>();
@@ -43,12 +49,11 @@
     }
 
     /**
-     * Request keys: response is the LoadState, value the shop, value1 the date range, value2 the
-     * type string, value3 the filter and value4 the search flag. The shop and range are
-     * dereferenced without a check and value4 is unboxed, so all three must be present.
+     * Turns the criteria of a request, keys value to value4, into the fields to post, all but PN.
+     * The shop and range are dereferenced without a check and value4 is unboxed, so all three must
+     * be present.
      */
-    public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+    private Map<String, String> buildQuery(RequestBean requestBean) {
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
         CzCount bean1 = (CzCount) requestBean.getValue("value1");
         String sType = (String) requestBean.getValue("value2");
@@ -80,6 +85,35 @@
         map.put("EndDate", (bean1.getEndDate() - 1000) + "");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(mdInfo.getID()));
+        return map;
+    }
+
+    /**
+     * Tells whether a request names at least one of the criteria, keys value to value4.
+     */
+    private boolean hasCriteria(RequestBean requestBean) {
+        return requestBean.getValue("value") != null
+                || requestBean.getValue("value1") != null
+                || requestBean.getValue("value2") != null
+                || requestBean.getValue("value3") != null
+                || requestBean.getValue("value4") != null;
+    }
+
+    /**
+     * Request keys: response is the LoadState, value the shop, value1 the date range, value2 the
+     * type string, value3 the filter and value4 the search flag. A load-more may leave out value
+     * to value4 all together and then continues the query of the latest refresh. In every other
+     * case the shop, the range and the search flag must be present.
+     */
+    public void requestList(RequestBean requestBean) {
+        loadState = (LoadState) requestBean.getValue("response");
+        Map<String, String> map;
+        // One criterion is enough to make it a query of its own, so none is ever dropped silently.
+        if (loadState == LoadState.LOADMORE && listQuery != null && !hasCriteria(requestBean)) {
+            map = new HashMap<>(listQuery);
+        } else {
+            map = buildQuery(requestBean);
+        }
         // The post sits inside the switch, so only LOADMORE and REFRESH send a request; any other
         // state sends nothing and leaves pn untouched.
         switch (loadState) {
@@ -90,6 +124,8 @@
                 break;
             case REFRESH:
                 pn = 1;
+                // Copied before PN is put in, so a later load-more adds its own page.
+                listQuery = new HashMap<>(map);
                 map.put("PN", pn + "");
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
